The add-time button can break or misbehave when its saved state or its images are not what it expects. If the stored countdown start is missing, resuming still blocks the button for up to 30 seconds when the device booted less than half a minute ago. A stored value of another type makes resuming throw. A background image that fails to decode or has been recycled crashes measuring or drawing. The remaining-seconds query can report negative numbers, or more than 30. Bad stored data should mean "no countdown", missing images should only lose the background, and the seconds should stay between 0 and 30.

The countdown lives in two fields: `vpnheartbeat_isBlocked` and `vpnheartbeat_lastTime`, the uptime at which the 30-second block began. `startBlock()` takes the current `SystemClock.uptimeMillis()`, stores it under `KEY_ADD_TIME` and invalidates. `init()` reads it back and invalidates. `onDraw` then works out the time left as `vpnheartbeat_needTime - nowTime + vpnheartbeat_lastTime` and either ends the block or redraws a second later. Most of the ways this can fail sit at the edges: what `init()` reads, what `onMeasure` divides by, what `setText` draws, and what `getTime()` reports.

Start with `init()`. It casts the preference value with `(long)` and uses -1000 as the default. There are two problems with that. A value of another type, such as an Integer written by an older build or a String, fails the unboxing cast with a ClassCastException. Resuming the view then crashes instead of just not resuming. The second problem is the default itself. The javadoc says that with no stored value the block ends once uptime passes 29000. Before that it does not end. At uptime 5000 with nothing stored, `vpnheartbeat_lastTime` becomes -1000, the first draw computes 30000 - 5000 + (-1000) = 24000, and the button is blocked for 24 seconds with no countdown ever started. That is a phantom countdown, and the comment describes it as if it were harmless.

I want `init()` to treat every unusable stored value the same way: there is nothing to resume. Only `startBlock()` writes the key, and it always writes an uptime, which is never negative. So a negative value, the -1000 default included, cannot be a real start. A non-number cannot be one either. I will put the read in a small private helper. It catches ClassCastException from the preference read, checks the result is a `Number`, takes `longValue()`, and returns -1 for anything negative or unusable. Accepting any `Number` also means an Integer-typed value resumes correctly instead of throwing.

What should `init()` do when the helper says there is nothing? The obvious choice is to leave the view unblocked and return. But `onDraw` only draws the normal background inside the branch where a block runs out. An unblocked view draws nothing but the TextView's own output. Today, an `init()` with nothing stored after the first 29 seconds of uptime goes through that ending branch on its first draw. It resets the label to `add_ten`, removes the key and paints the normal background. If `init()` just returned, that idle picture would never be painted. So instead I set the start a full `vpnheartbeat_needTime` back from the current uptime and keep the block flag set. The first draw then finds a time left of zero or less and takes the same ending branch as today, which also removes the bad value from preferences. Nothing new has to be taught to `onDraw`, and the idle look is the same as before.

With the new lines, uptime 5000 and nothing stored gives a start of 5000 - 30000 = -25000. At the first draw, even at the same millisecond, the time left is 30000 - 5000 + (-25000) = 0, so the block ends at once. For a stored String, the helper returns -1 and the result is the same, where today the cast throws. For a valid stored start such as 120000 at uptime 130000, the helper returns 120000 unchanged. The time left is 20000, exactly as before.

One edge case stays deliberately as it is. A start stored before a reboot can be larger than the current uptime. `onDraw` already clamps it to now, which restarts the full 30 seconds. I do not touch that, because the file's own comments describe it as the intended recovery. But `getTime()` skips that clamp. In that case it returns `(30000 - now + lastTime) / 1000`, which can be far above 30. It also goes negative once time has run out but no draw has happened yet, and its javadoc admits this. A seconds-left query that reports -3 or 400 is a wrong answer, not just an odd one. I will make `getTime()` use `Math.min(vpnheartbeat_lastTime, nowTime)` as the start, matching `onDraw`'s clamp without writing the field, and return 0 unless the time left is positive. Truncation toward zero stays, so 12500 ms still gives 12.

Callers of `getTime()` expect 0 before `startBlock()`, 30 right after it with the clock held still, and 17 once 13 seconds have passed. With the new lines these are still 0, 30000 / 1000 = 30, and 17000 / 1000 = 17, because the start equals the uptime at `startBlock()` and never lies in the future there. A test should still pin the negative case: after `startBlock()` and 31 seconds with no draw, the old code gives -1 and the new code gives 0. Another useful case is a start later than now, which should report 30.

Next are the bitmaps. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded. `onMeasure` then calls `getWidth()` on that null and throws a NullPointerException from inside layout. A zero-sized bitmap would not throw, but it would give an infinite scale. `setText` passes the bitmap straight to `canvas.drawBitmap`, and drawing a recycled bitmap throws at draw time. None of these needs to kill the screen, because the label is the part that matters. I will add a static check that a bitmap is non-null, not recycled and has positive width and height.

In `onMeasure` the scale comes from `vpnheartbeat_background`, but it is applied to both bitmaps. So if the normal background is unusable I fall back to the block background's size. If neither is usable I reset the matrix to identity rather than dividing by anything. The baseline calculation does not depend on the bitmaps and stays as it is. In `setText` I skip `drawBitmap` for an unusable background but still draw the centred text. The label stays readable, and the countdown loop in `onDraw` keeps running, because `postInvalidateDelayed` is still reached.

I considered throwing from the constructor with a message naming the missing resource. That would make the failure loud and early. But it would turn a cosmetic problem into a crash during inflation, and it would also break construction in environments where decoding yields nothing, even though the view is used there without ever being measured. Degrading to a text-only button fits a small widget better.

I also considered removing the bad preference value directly inside the read helper. That is not needed. The forced-expiry start sends the first draw through the branch that already calls `remove(KEY_ADD_TIME)`. Keeping a single place that clears the key avoids a second removal path, which could drift out of step with the first.

Several comments become false and need mending. The file header should mention that unusable stored values and bitmaps are tolerated. The note on `KEY_ADD_TIME` should say the key is also cleared after `init()` finds a value it cannot use. The `init()` javadoc must drop the 29000 explanation. The `getTime()` javadoc must drop "can be negative" and state the 0 to 30 range and the clamp. The stored format itself does not change: `startBlock()` still writes the same long under the same key.

For callers, the noticeable differences are these. `init()` no longer throws on a mistyped value, and it no longer blocks early in uptime when nothing is stored. `getTime()` stays between 0 and 30. A missing or recycled background leaves the button without an image instead of crashing it.

@@ -5,6 +5,11 @@
  * SystemClock.uptimeMillis(), draws the block background with the formatted remainder, and
  * schedules another draw one second later. When the time runs out, onDraw clears the flag and the
  * stored value, restores the initial label and draws the normal background.
+ *
+ * A stored start time that is missing, negative or not a number is treated as nothing to resume:
+ * init() lets the first draw end the block at once instead of starting a countdown. If a
+ * background bitmap could not be decoded or has been recycled, the view draws the label without
+ * it rather than failing in onMeasure or onDraw.
  */
 package vpn.master.unblock.proxy.vpnmaster.widgets;
 
@@ -31,7 +36,8 @@
 
     /**
      * Preference key for the countdown start time, in uptime milliseconds; written by startBlock,
-     * read by init, removed when the countdown ends.
+     * read by init, removed when the countdown ends, including the immediate end that init forces
+     * when the stored value cannot be used.
      */
     private static final String KEY_ADD_TIME = "add_time";
 
@@ -94,8 +100,15 @@
 
 
         // Stretches the background to the measured size, e.g. a 100x40 bitmap in a 200x80 view
-        // scales by 2 on both axes.
-        vpnheartbeat_matrix.setScale((float) width / vpnheartbeat_background.getWidth(), (float) height / vpnheartbeat_background.getHeight());
+        // scales by 2 on both axes. If the normal background is unusable the block background's
+        // size is used; with neither there is nothing to scale, so the matrix is left as identity
+        // instead of dividing by a missing or empty bitmap.
+        Bitmap reference = vpnheartbeat_isUsable(vpnheartbeat_background) ? vpnheartbeat_background : vpnheartbeat_blockBackground;
+        if (vpnheartbeat_isUsable(reference)) {
+            vpnheartbeat_matrix.setScale((float) width / reference.getWidth(), (float) height / reference.getHeight());
+        } else {
+            vpnheartbeat_matrix.reset();
+        }
         // ascent() is negative, so the baseline sits half the ascent below the middle, e.g. height
         // 80 and ascent -12 give 46.
         vpnheartbeat_textBaseline = (height - vpnheartbeat_paint.ascent()) * 0.5f;
@@ -149,8 +162,20 @@
         // Centers the label horizontally, e.g. a view 200 wide with text 60 wide starts it at x
         // 70.
         vpnheartbeat_leftLine = (getWidth() - vpnheartbeat_paint.measureText(vpnheartbeat_leftTimeString)) / 2;
-        canvas.drawBitmap(background, vpnheartbeat_matrix, null);
+        // A bitmap that failed to decode or was recycled is skipped so the label still shows.
+        if (vpnheartbeat_isUsable(background)) {
+            canvas.drawBitmap(background, vpnheartbeat_matrix, null);
+        }
         canvas.drawText(vpnheartbeat_leftTimeString, vpnheartbeat_leftLine, vpnheartbeat_textBaseline, vpnheartbeat_paint);
+    }
+
+    /**
+     * True when the bitmap was decoded, is not recycled and has a non-zero size, so it can be
+     * scaled and drawn. A null from BitmapFactory.decodeResource would fail in onMeasure, a zero
+     * dimension would give an infinite scale, and drawing a recycled bitmap throws.
+     */
+    private static boolean vpnheartbeat_isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
@@ -165,25 +190,57 @@
     }
 
     /**
-     * Resumes a stored countdown. With no stored value the start is -1000, so once uptime passes
-     * 29000 the first draw finds no time left and ends the block.
+     * Resumes a stored countdown. When there is nothing usable to resume (no stored value, a
+     * negative one, or one that is not a number) the start is set a full 30 seconds back, so the
+     * first draw finds no time left, ends the block, clears the stored value and shows the normal
+     * background, whatever the current uptime.
      */
     public void init() {
         vpnheartbeat_isBlocked = true;
-        vpnheartbeat_lastTime = (long) VPNHeartBeatSPUtil.getPreferences().get(VPNHeartBeatApp.getContext(), KEY_ADD_TIME, -1000L);
+        long storedTime = vpnheartbeat_readStoredStart();
+        if (storedTime < 0) {
+            vpnheartbeat_lastTime = SystemClock.uptimeMillis() - vpnheartbeat_needTime;
+        } else {
+            vpnheartbeat_lastTime = storedTime;
+        }
         invalidate();
     }
 
     /**
-     * Seconds left, cut toward zero (12500 ms gives 12). It is 0 when not blocked and can be
-     * negative if time ran out before the next draw. It skips the uptime-restart check done in
-     * onDraw.
+     * Reads the stored countdown start in uptime milliseconds, or returns -1 when there is none or
+     * it cannot be used. startBlock only ever stores a non-negative uptime, so the -1000 default
+     * and any other negative value mean there is no countdown; a value of another type, which
+     * would otherwise make init throw, is treated the same way.
+     */
+    private long vpnheartbeat_readStoredStart() {
+        Object stored;
+        try {
+            stored = VPNHeartBeatSPUtil.getPreferences().get(VPNHeartBeatApp.getContext(), KEY_ADD_TIME, -1000L);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        if (!(stored instanceof Number)) {
+            return -1;
+        }
+        long storedTime = ((Number) stored).longValue();
+        return storedTime < 0 ? -1 : storedTime;
+    }
+
+    /**
+     * Seconds left, cut toward zero (12500 ms gives 12), kept within 0 to 30. It is 0 when not
+     * blocked and when time ran out before the next draw. A start time later than now is treated
+     * as now, as onDraw does, so a start carried over from before a reboot reports 30 rather than
+     * a larger number. It skips the uptime-restart check done in onDraw.
      */
     public int getTime() {
         int seconds = 0;
         if (vpnheartbeat_isBlocked) {
-            long leftTime = vpnheartbeat_needTime - SystemClock.uptimeMillis() + vpnheartbeat_lastTime;
-            seconds = (int) (leftTime / 1000);
+            long nowTime = SystemClock.uptimeMillis();
+            long start = Math.min(vpnheartbeat_lastTime, nowTime);
+            long leftTime = vpnheartbeat_needTime - nowTime + start;
+            if (leftTime > 0) {
+                seconds = (int) (leftTime / 1000);
+            }
         }
         return seconds;
     }
